A provider's offered supplies can only be added to or changed. Updating always keeps any association the request leaves out. To drop a supply, the client must list the provider's associations, find each association's own id and delete them one by one. Between those calls the stored offer is half old and half new. I want a way to send the provider's complete offer in one request. Listed supplies are created or updated exactly as the existing update does, and every supply not listed is removed. The removal and the save should succeed or fail together.

Today the service has two write paths. `create` refuses any provider–insumo pair that already exists. `update` is an upsert keyed by insumo id. It looks for the association first in the list it is building and then through `findByProveedorIdAndInsumoId`. It builds a new association only when neither has one, then hands the batch to a single `saveAll`. The comment after its loop states the limitation plainly: associations of the provider that the request does not mention are left as they are, and `update` never removes any.

That leaves a real gap in the service's own job. A provider's offer is naturally a whole list, but the only way to shrink it is `delete`, which takes the association's own id. That id is not a provider or an insumo id. A client that wants the stored offer to match a form has to list, diff and delete itself. Nothing ties those deletions to the following `update`, so a failure partway leaves an offer that matches neither the old list nor the new one.

I want a new public operation, `replace`, that takes the same arguments as `update`. It resolves the request the same way and deletes the provider's associations whose insumo the request does not name. `update` keeps its current meaning, since the controller already calls it and clients may rely on it keeping unmentioned supplies. Changing its semantics would silently destroy data for every existing caller. So I add a method rather than a flag on `update`.

To keep `replace` from drifting away from `update`, the resolution loop moves into a private helper, `resolverAsociaciones`. It takes the provider id, the loaded provider and the DTO list, and returns the associations to save. It is the same loop as now. It looks up the insumo and throws `EntityNotFoundException` when the id is unknown. It prefers an entry already built in this request, then the stored pair. It sets provider and insumo only on a newly built association, and it appends each object once. The comments that explain those rules move with it. `update` shrinks to the null check, the provider load, the helper call and the save. Its result stays exactly what it is today.

The six content setters appear twice today, once in `create` and once in `update`, in different orders. `replace` needs them too, through the helper. I pull them into `copiarContenido`, which copies descripción, cantidad, valor, unidad de medida, certificación and nombre from the DTO as given, nulls included. `create` calls it in place of its own six lines. The order of plain setter calls on a new entity changes nothing observable. The comment in `create` about nulls being copied stays true.

`replace` itself first does the same null check with the same message and the same provider lookup as the other two methods. It then calls the helper, so an unknown insumo still aborts before anything is written. Next it loads the provider's current associations through `findByProveedorId`, the same repository call the listing method uses. It keeps those whose insumo id matches no association in the resolved list, using the same `getInsumo().getId().equals(...)` comparison the file already relies on. It passes that remainder to the repository's `deleteAll` and finally calls `saveAll` on the resolved list, mapping the result exactly as `update` does.

I compare by insumo id rather than by entity identity or by the association's id. Insumo id is the key the whole service already uses for uniqueness. Comparing through `equals` on the ids also avoids assuming their Java type, which I would otherwise have to guess. The nested `noneMatch` is quadratic, but a provider's offer is a short list and the loop already runs one or two repository lookups per entry.

The deletions and the save have to be atomic, so `replace` carries `@Transactional` from Spring's transaction support. That support is probably on the classpath already, given the JPA repositories. Inside one transaction, the stored associations found by the helper and those loaded by `findByProveedorId` are the same managed instances. Because I compare by insumo id anyway, identity does not matter. The only checked exception, `RestitucionException` for a null list, is thrown before any write, so the default rule of rolling back on runtime exceptions is enough. A failing `deleteAll` or `saveAll` raises a runtime data access exception and undoes both.

Order inside `replace` matters less than it looks. The deleted set and the saved set are disjoint by insumo id, so deleting first cannot touch anything about to be saved. Deleting before saving also means a unique constraint on the pair, if one exists, can never see an old and a new row for the same insumo at once. I still delete before saving so the flush order is predictable.

Take an example. Provider 7 has stored associations for insumo A with cantidad 5 and insumo B, and the request is [A{cantidad 8}, C{cantidad 2}]. Under the present `update`, A is changed to 8, C is created and B remains. `saveAll` receives A and C, so the call returns those two DTOs while three associations stay stored. Under `replace`, A and C are handled identically and the return value is the same two DTOs, but B is deleted and the stored offer is exactly A and C.

The empty list is the edge case that needs a decision. `update` with [] passes the null check, saves nothing and returns an empty list. With `replace`, [] means "this provider offers nothing", so every association of provider 7 is deleted and the result is empty. That follows directly from treating the request as the complete offer. The Javadoc states it, and it also repeats that a null list still throws rather than wiping anything. A repeated insumo in the request, such as [A{5}, A{8}], behaves in `replace` as the existing `update` Javadoc describes. It yields one association for A with cantidad 8, and A is of course not deleted.

Beyond the two methods, the comments need mending. The class header gains a sentence on `replace`. The `update` Javadoc gains a line saying unmentioned associations are kept and pointing to `replace`. The comment after `update`'s save now says that `replace` is what removes them. I add imports for `Collectors` and `Transactional` and nothing else. No existing method changes its signature, exceptions, messages or return values, so the controller's calls compile and behave as before.

A test should pin down several things. It should check that `replace` deletes exactly the stored associations whose insumo is absent from the request and saves the rest, using the A, B, C case above. It should check that an empty list deletes all of a provider's associations and a null list throws `RestitucionException` with nothing deleted. An unknown insumo id must throw `EntityNotFoundException` before `deleteAll` or `saveAll` is reached. Finally, `update` with the same A, B, C request must still leave B in place.

@@ -3,8 +3,10 @@
  * `update` first load the provider, then resolve each incoming DTO in request order into an
  * association entity. They save the whole batch with one `saveAll` and map the saved entities back
  * to DTOs, so an unknown id or a rejected entry throws before anything is saved. `create` refuses
- * pairs that already exist, while `update` changes an existing pair or builds a new one. Listing
- * is by provider id, but deletion is by the association's own id.
+ * pairs that already exist, while `update` changes an existing pair or builds a new one. `replace`
+ * resolves like `update` but treats the request as the provider's complete offer, removing the
+ * associations it does not mention in the same transaction as the save. Listing is by provider
+ * id, but deletion is by the association's own id.
  */
 package co.gov.bradevex.restitucion.service.impl;
 
@@ -25,10 +27,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ProveedorInsumoService {
@@ -77,12 +81,7 @@
 			ProveedorInsumo proveedorInsumo = new ProveedorInsumo();
 			proveedorInsumo.setProveedor(proveedor);
 			proveedorInsumo.setInsumo(insumo);
-			proveedorInsumo.setDescripcionProducto(insumoInDTO.getDescripcionProducto());
-			proveedorInsumo.setCantidadOfrecida(insumoInDTO.getCantidadOfrecida());
-			proveedorInsumo.setValorUnidad(insumoInDTO.getValorUnidad());
-			proveedorInsumo.setIdUnidadMedida(insumoInDTO.getIdUnidadMedida());
-			proveedorInsumo.setCuentaConCertificacionProducto(insumoInDTO.getCuentaConCertificacionProducto());
-			proveedorInsumo.setNombreProducto(insumoInDTO.getNombreProducto());
+			copiarContenido(proveedorInsumo, insumoInDTO);
 
 			proveedorInsumos.add(proveedorInsumo);
 		}
@@ -93,7 +92,8 @@
 	/**
 	 * Works as an upsert keyed by insumo id. For example, the request [A{cantidad 5}, A{cantidad
 	 * 8}] yields one association for A with cantidad 8, because the second entry finds the first
-	 * in the local list before asking the repository.
+	 * in the local list before asking the repository. Associations the request does not mention
+	 * are kept; `replace` is the variant that removes them.
 	 */
 	public List<ProveedorInsumoDTO> update(Long proveedorId, List<ProveedorInsumoInDTO> dtos)
 			throws RestitucionException {
@@ -103,6 +103,49 @@
 		ProveedorEntity proveedor = proveedorRepository.findById(proveedorId)
 				.orElseThrow(() -> new EntityNotFoundException("Proveedor no encontrado"));
 
+		List<ProveedorInsumo> proveedorInsumos = resolverAsociaciones(proveedorId, proveedor, dtos);
+
+		// Associations of this provider that the request does not mention are left as they are;
+		// `update` never removes any, `replace` does.
+		List<ProveedorInsumo> savedEntities = proveedorInsumoRepository.saveAll(proveedorInsumos);
+		return ProveedorInsumoMapper.INSTANCE.toDto(savedEntities);
+	}
+
+	/**
+	 * Makes the request the provider's complete offer. Each entry is resolved as in `update`, and
+	 * every association of the provider whose insumo the request does not mention is deleted. An
+	 * empty list therefore removes all of the provider's associations, while a null list still
+	 * throws `RestitucionException`. Deletion and save share one transaction, so a failure in either
+	 * leaves the stored offer unchanged.
+	 */
+	@Transactional
+	public List<ProveedorInsumoDTO> replace(Long proveedorId, List<ProveedorInsumoInDTO> dtos)
+			throws RestitucionException {
+		if (Objects.isNull(dtos)) {
+			throw new RestitucionException("El listado de insumos no puede ser nulo");
+		}
+		ProveedorEntity proveedor = proveedorRepository.findById(proveedorId)
+				.orElseThrow(() -> new EntityNotFoundException("Proveedor no encontrado"));
+
+		List<ProveedorInsumo> proveedorInsumos = resolverAsociaciones(proveedorId, proveedor, dtos);
+
+		// Stored associations are matched to the request by insumo id, the same key used to resolve it.
+		List<ProveedorInsumo> obsoletos = proveedorInsumoRepository.findByProveedorId(proveedorId).stream()
+				.filter(actual -> proveedorInsumos.stream()
+						.noneMatch(pi -> pi.getInsumo().getId().equals(actual.getInsumo().getId())))
+				.collect(Collectors.toList());
+		proveedorInsumoRepository.deleteAll(obsoletos);
+
+		List<ProveedorInsumo> savedEntities = proveedorInsumoRepository.saveAll(proveedorInsumos);
+		return ProveedorInsumoMapper.INSTANCE.toDto(savedEntities);
+	}
+
+	/**
+	 * Resolves each DTO in request order into an association of the given provider, keyed by insumo
+	 * id. An unknown insumo id throws `EntityNotFoundException` before anything is saved.
+	 */
+	private List<ProveedorInsumo> resolverAsociaciones(Long proveedorId, ProveedorEntity proveedor,
+			List<ProveedorInsumoInDTO> dtos) {
 		List<ProveedorInsumo> proveedorInsumos = new ArrayList<>();
 		for (ProveedorInsumoInDTO dto : dtos) {
 			Insumo insumo = insumoRepository.findById(dto.getInsumoId())
@@ -123,15 +166,10 @@
 			} else {
 				proveedorInsumo = new ProveedorInsumo();
 				proveedorInsumo.setProveedor(proveedor);
-				proveedorInsumo.setInsumo(insumo); 
+				proveedorInsumo.setInsumo(insumo);
 			}
 
-			proveedorInsumo.setCantidadOfrecida(dto.getCantidadOfrecida());
-			proveedorInsumo.setDescripcionProducto(dto.getDescripcionProducto());
-			proveedorInsumo.setValorUnidad(dto.getValorUnidad());
-			proveedorInsumo.setIdUnidadMedida(dto.getIdUnidadMedida());
-			proveedorInsumo.setCuentaConCertificacionProducto(dto.getCuentaConCertificacionProducto());
-			proveedorInsumo.setNombreProducto(dto.getNombreProducto());
+			copiarContenido(proveedorInsumo, dto);
 
 			// Skips the append when a repeated insumo reused an entry already in the list, so
 			// `saveAll` receives one object per insumo.
@@ -139,11 +177,20 @@
 				proveedorInsumos.add(proveedorInsumo);
 			}
 		}
-
-		// Associations of this provider that the request does not mention are left as they are;
-		// `update` never removes any.
-		List<ProveedorInsumo> savedEntities = proveedorInsumoRepository.saveAll(proveedorInsumos);
-		return ProveedorInsumoMapper.INSTANCE.toDto(savedEntities);
+		return proveedorInsumos;
+	}
+
+	/**
+	 * Copies every content field from the DTO as given, nulls included; provider and insumo are
+	 * left untouched.
+	 */
+	private void copiarContenido(ProveedorInsumo proveedorInsumo, ProveedorInsumoInDTO dto) {
+		proveedorInsumo.setDescripcionProducto(dto.getDescripcionProducto());
+		proveedorInsumo.setCantidadOfrecida(dto.getCantidadOfrecida());
+		proveedorInsumo.setValorUnidad(dto.getValorUnidad());
+		proveedorInsumo.setIdUnidadMedida(dto.getIdUnidadMedida());
+		proveedorInsumo.setCuentaConCertificacionProducto(dto.getCuentaConCertificacionProducto());
+		proveedorInsumo.setNombreProducto(dto.getNombreProducto());
 	}
 
 	public List<ProveedorInsumoDTO> findByProveedorId(Long proveedorId) {
